Every write in RoomDaoCallable spells out its own begin, mark successful and end sequence, so one slip in any copy would silently roll back a write or leave a transaction open. Rewrite the write branches so that the transaction rule lives in one place, and so does the handling of the shared delete statements. The shared statement must also be given back when its text argument has the wrong type or binding fails, which does not happen today. Results, kind numbers, public methods and exceptions seen by callers must otherwise stay as they are.

The write branches all follow one rule: begin a transaction, do the work, mark it successful, and end it in a finally block. That rule is written out in full nine times, for kinds 0, 1, 5, 6, 7, 9 and 10 and for the two default branches in insertAndReturnIds and executeVoid. The only line that really differs between most of them is the one in the middle.

Each copy is correct as far as I can tell, so this is not a rescue of a broken transaction. The trouble is what a mistake would look like. If one copy lost its setTransactionSuccessful call, nothing would throw: the insert would return its id, endTransaction would run, and the row would be rolled back. I want that rule stated once, so that a new kind cannot get it subtly wrong.

There is one real gap in the copies. In kind 7 and in the default branch of executeVoid, the shared statement is acquired first, then the argument is cast to String and bound, and only then does the try start whose finally releases the statement. Anything thrown between acquire and that try leaves the statement acquired. The comment in kind 7 promises release when beginTransaction throws, and that is true, but the promise stops there.

Take kind 7 with the Integer 5 as its argument. Under the present lines acquire runs, the cast to String throws ClassCastException, and release is never reached. Under the new lines the cast is evaluated while the arguments for executeWithText are prepared, so the same ClassCastException comes out and no statement has been acquired. As I understand Room, a statement that is never given back makes later acquire calls compile a fresh one, so the cost is probably wasted work and not a deadlock.

Now take kind 7 with the string "abc". Today it acquires, binds "abc" at index 1, begins, executes, marks success, ends, releases and returns Unit. The new path makes the same calls in the same order. With null, bindNull(1) takes the place of bindString, as it does now. The default branch behaves alike, with its statement taken from deleteAdapter on AppRoomDao.

For the shared rule I add a private static inTransaction that takes the database and a small piece of work, returns whatever the work returns, and sets the success mark only after the work has returned. A throw from the work skips the mark, passes through the finally and reaches the caller as it is. That is exactly what each copy does by hand.

Room has runInTransaction, which is the obvious alternative. I prefer not to lean on it here, because its Callable form has to deal with checked exceptions, and how it does so may depend on the Room version. executeVoid and insertAndReturnIds declare no checked exceptions and I do not want to change that. A private interface whose run method declares none keeps the call sequence visible in this class and the signatures untouched.

I also considered java.util.function.Supplier in place of a new interface. On Android that type arrives only with API level 24 unless library desugaring is on, and I would have to check the build for it. Two lines of private interface avoid the question altogether. Lambdas themselves need only language level 8, which is worth confirming in the build settings, though it is probably already in place.

The return types work out without casts. For kind 0, insertAndReturnId gives a long that boxes to Long, so a new row with id 42 still comes back as Long 42. For kind 1, executeUpdateDelete gives an int that boxes to Integer, so deleting three existing ids still returns Integer 3. The two array inserts return the adapter's long[] directly. Where the work has nothing to report, as in kinds 6, 9 and 10, the lambda returns unit.

I keep the entity casts inside the lambdas. In the present code a wrongly typed argument for kind 6 fails after beginTransaction and inside the try, so the transaction is ended without the mark. With the cast in the lambda that is still the case. Only the String casts move ahead of the work, and there the move closes the gap described above.

Kind 10 holds the same database in two locals, with a comment explaining that they are the same. Passing the database once makes both the second local and the explanation pointless, since begin and end then plainly act on one object. The default branch has the same doubling with acquireStatement and releaseStatement, and it goes away for the same reason.

In call, five kinds run executeVoid, discard the Unit it returns and then return their own copy of the same Unit. That is the same repetition one level up, so I group them under one return of executeVoid, and group kinds 5 and 8 under one return of insertAndReturnIds. Since no case falls through today, the order of the labels has no effect. The unit local in call has no remaining use after that.

What I leave alone is the meaning of the kinds. The default branches of the two public methods still take any kind that is not named, because another class could call those methods directly and I would have to check that first. The public fields, the constructor and the method signatures stay too. The delete by ids still compiles its statement before the transaction begins, and I only replace the part that executes it.

A test should use a fake or in-memory database and check, per write kind, that success is marked once on the normal path and not at all when the adapter throws, with the end call made in both cases. For kinds 7 and 11 it should check that a bind which throws still leads to release, that an argument which is not a String leaves no statement acquired, and that null reaches bindNull. Pinning the boxed return types of kinds 0 and 1 and the Unit from kinds 6, 7, 9, 10 and 11 covers the rest.

@@ -49,6 +49,48 @@
     }
 
     /**
+     * The database work of one write, without any transaction handling of its own.
+     */
+    private interface Write<T> {
+        T run();
+    }
+
+    /**
+     * Runs one write in a transaction on database and returns what the write returned. The
+     * success mark is set only after the write has returned, so a throw ends the transaction
+     * without the mark and reaches the caller unchanged.
+     */
+    private static <T> T inTransaction(RoomDatabase database, Write<T> write) {
+        database.beginTransaction();
+        try {
+            T result = write.run();
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Executes a shared statement in a transaction, with text as its first parameter. A null text
+     * is bound as SQL NULL. Once acquired, the statement is released on every path, including a
+     * throw from binding or from beginTransaction.
+     */
+    private static void executeWithText(RoomDatabase database, SharedSQLiteStatement shared, String text) {
+        SupportSQLiteStatement statement = shared.acquire();
+        try {
+            if (text == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, text);
+            }
+            inTransaction(database, statement::executeUpdateDelete);
+        } finally {
+            shared.release(statement);
+        }
+    }
+
+    /**
      * Handles kinds 6, 7, 9 and 10 by name. Any other kind, including 11 from call(), falls to the
      * default branch, which deletes search entries.
      */
@@ -59,98 +101,48 @@
         Object target = this.target;
         switch (kind) {
             // Deletes a GlobalAlertEntity through the delete adapter. If handle throws,
-            // endTransaction still runs in the finally block, without the success mark.
+            // inTransaction still ends the transaction, without the success mark.
             case 6:
                 {
                     Response2 dao = (Response2) target;
-                    ((RoomDatabase) dao.database).beginTransaction();
-                    try {
+                    return inTransaction((RoomDatabase) dao.database, () -> {
                         ((EntityDeletionOrUpdateAdapter) dao.deleteAdapter).handle((GlobalAlertEntity) argument);
-                        ((RoomDatabase) dao.database).setTransactionSuccessful();
-                    } finally {
-                        ((RoomDatabase) dao.database).endTransaction();
-                    }
-                    return unit;
+                        return unit;
+                    });
                 }
             case 7:
                 {
                     Response2 dao = (Response2) target;
-                    // The shared statement is acquired before binding, and the outer finally
-                    // releases it even when beginTransaction throws. A null key is bound as SQL
-                    // NULL.
-                    SupportSQLiteStatement statement = ((SharedSQLiteStatement) dao.deleteStatement).acquire();
-                    String key = (String) argument;
-                    if (key == null) {
-                        statement.bindNull(1);
-                    } else {
-                        statement.bindString(1, key);
-                    }
-                    try {
-                        ((RoomDatabase) dao.database).beginTransaction();
-                        try {
-                            statement.executeUpdateDelete();
-                            ((RoomDatabase) dao.database).setTransactionSuccessful();
-                        } finally {
-                            ((RoomDatabase) dao.database).endTransaction();
-                        }
-                    } finally {
-                        ((SharedSQLiteStatement) dao.deleteStatement).release(statement);
-                    }
+                    // The key fills the statement's first parameter, and null is bound as NULL.
+                    executeWithText(
+                            (RoomDatabase) dao.database,
+                            (SharedSQLiteStatement) dao.deleteStatement,
+                            (String) argument);
                     return unit;
                 }
             // The same pattern as kind 6, but for a SavedLocations row.
             case 9:
                 {
                     SavedLocationsDao dao = (SavedLocationsDao) target;
-                    ((RoomDatabase) dao.database).beginTransaction();
-                    try {
+                    return inTransaction((RoomDatabase) dao.database, () -> {
                         ((EntityDeletionOrUpdateAdapter) dao.deleteAdapter).handle((SavedLocations) argument);
-                        ((RoomDatabase) dao.database).setTransactionSuccessful();
-                    } finally {
-                        ((RoomDatabase) dao.database).endTransaction();
-                    }
-                    return unit;
+                        return unit;
+                    });
                 }
             case 10:
                 {
                     AppRoomDao dao = (AppRoomDao) target;
-                    RoomDatabase database = dao.database;
-                    // Both locals hold the same database, so begin and end act on one transaction.
-                    RoomDatabase transactionDatabase = dao.database;
-                    database.beginTransaction();
-                    try {
+                    return inTransaction(dao.database, () -> {
                         dao.insertAdapter.insert((SearchEntity) argument);
-                        dao.database.setTransactionSuccessful();
-                    } finally {
-                        transactionDatabase.endTransaction();
-                    }
-                    return unit;
+                        return unit;
+                    });
                 }
             default:
                 {
                     // Kind 11 lands here. The search text fills the statement's first parameter,
                     // and null is bound as NULL.
                     AppRoomDao dao = (AppRoomDao) target;
-                    SharedSQLiteStatement acquireStatement = dao.deleteAdapter;
-                    SharedSQLiteStatement releaseStatement = dao.deleteAdapter;
-                    SupportSQLiteStatement statement = acquireStatement.acquire();
-                    String searchText = (String) argument;
-                    if (searchText == null) {
-                        statement.bindNull(1);
-                    } else {
-                        statement.bindString(1, searchText);
-                    }
-                    try {
-                        dao.database.beginTransaction();
-                        try {
-                            statement.executeUpdateDelete();
-                            dao.database.setTransactionSuccessful();
-                        } finally {
-                            dao.database.endTransaction();
-                        }
-                    } finally {
-                        releaseStatement.release(statement);
-                    }
+                    executeWithText(dao.database, dao.deleteAdapter, (String) argument);
                     return unit;
                 }
         }
@@ -168,35 +160,22 @@
             case 5:
                 {
                     Response2 dao = (Response2) target;
-                    ((RoomDatabase) dao.database).beginTransaction();
-                    long[] ids;
-                    try {
-                        ids = ((EntityInsertionAdapter) dao.insertAdapter).insertAndReturnIdsArray((GlobalAlertEntity[]) argument);
-                        ((RoomDatabase) dao.database).setTransactionSuccessful();
-                    } finally {
-                        ((RoomDatabase) dao.database).endTransaction();
-                    }
-                    return ids;
+                    return inTransaction(
+                            (RoomDatabase) dao.database,
+                            () -> ((EntityInsertionAdapter) dao.insertAdapter).insertAndReturnIdsArray((GlobalAlertEntity[]) argument));
                 }
             default:
                 {
                     SavedLocationsDao dao = (SavedLocationsDao) target;
-                    ((RoomDatabase) dao.database).beginTransaction();
-                    long[] ids;
-                    try {
-                        ids = ((EntityInsertionAdapter) dao.insertAdapter).insertAndReturnIdsArray((SavedLocations[]) argument);
-                        ((RoomDatabase) dao.database).setTransactionSuccessful();
-                    } finally {
-                        ((RoomDatabase) dao.database).endTransaction();
-                    }
-                    return ids;
+                    return inTransaction(
+                            (RoomDatabase) dao.database,
+                            () -> ((EntityInsertionAdapter) dao.insertAdapter).insertAndReturnIdsArray((SavedLocations[]) argument));
                 }
         }
     }
 
     @Override
     public final Object call() {
-        Unit unit = Unit.INSTANCE;
         int kind = this.kind;
         // Stays null unless both consent checks in case 4 pass.
         String appInstanceId = null;
@@ -206,16 +185,10 @@
             case 0:
                 {
                     AnalyticsEventDao dao = (AnalyticsEventDao) target;
-                    ((RoomDatabase) dao.database).beginTransaction();
-                    Long id;
-                    try {
-                        // Returns the new row id as a Long.
-                        id = ((EntityInsertionAdapter) dao.insertAdapter).insertAndReturnId((AnalyticsEventEntity) argument);
-                        ((RoomDatabase) dao.database).setTransactionSuccessful();
-                    } finally {
-                        ((RoomDatabase) dao.database).endTransaction();
-                    }
-                    return id;
+                    // Returns the new row id as a Long.
+                    return inTransaction(
+                            (RoomDatabase) dao.database,
+                            () -> ((EntityInsertionAdapter) dao.insertAdapter).insertAndReturnId((AnalyticsEventEntity) argument));
                 }
             case 1:
                 {
@@ -240,15 +213,7 @@
                         }
                         index++;
                     }
-                    ((RoomDatabase) dao.database).beginTransaction();
-                    Integer deleted;
-                    try {
-                        deleted = statement.executeUpdateDelete();
-                        ((RoomDatabase) dao.database).setTransactionSuccessful();
-                    } finally {
-                        ((RoomDatabase) dao.database).endTransaction();
-                    }
-                    return deleted;
+                    return inTransaction((RoomDatabase) dao.database, statement::executeUpdateDelete);
                 }
             case 2:
                 {
@@ -287,36 +252,16 @@
                 }
             // Kinds 5 and 8 share insertAndReturnIds, which tells them apart by kind.
             case 5:
-                return insertAndReturnIds();
-            case 6:
-                {
-                    // executeVoid switches on kind again, and this branch returns Unit for the
-                    // result.
-                    executeVoid();
-                    return unit;
-                }
-            case 7:
-                {
-                    executeVoid();
-                    return unit;
-                }
             case 8:
                 return insertAndReturnIds();
+            // These writes have no result of their own. executeVoid switches on kind again and
+            // returns Unit for each of them.
+            case 6:
+            case 7:
             case 9:
-                {
-                    executeVoid();
-                    return unit;
-                }
             case 10:
-                {
-                    executeVoid();
-                    return unit;
-                }
             case 11:
-                {
-                    executeVoid();
-                    return unit;
-                }
+                return executeVoid();
             default:
                 {
                     // Lists search entries from the given query. getColumnIndexOrThrow fails if
